The data limit picker forgets its selection whenever its view is recreated, for example on rotation or when the process is restored. Its stored wheel positions and byte total go back to zero. A later turn of one wheel is then combined with zeros for the other two, so a wrong limit is reported. This is worst in the walkthrough screen, which never sets an initial value. The picker should keep its current wheels and total across recreation. The selector highlight should also always match the value shown, including right after an initial value is set.

The picker keeps three ints, sizeValue, decimalValue and unitIndex, which hold the last position of each wheel. It also keeps sizeInBytes and a multiplier. Every wheel listener updates its own field and then calls updateSizeLimit with all three stored positions. The fields are therefore the real source of truth for the total the view reports. None of them is written to saved instance state. When the activity or fragment is recreated, a fresh picker starts with the positions and total at zero.

The settings screen probably hides this. It calls setupLimitDataSize with the stored preference when it builds the view, so the fields are refilled from saved preferences. The walkthrough fragment only attaches a listener and never calls setupLimitDataSize. There, a recreated picker starts from zero positions whatever the user had picked. Take a user who has set the wheels to positions 3, 2 and 0. After a rotation, if they move the unit wheel to 1, onUnitPicked calls updateSizeLimit(0, 0, 1) instead of updateSizeLimit(3, 2, 1). The listener then gets a total built from the wrong number and tens positions. The settings screen can suffer the same way. Any selection the user made after the initial setup is replaced by the preference on recreation, and that is only the same value if every pick was already persisted.

The second gap concerns the selector color. setupLimitDataSize sets the wheels but, as its own comment says, leaves the selector color as it was. The grey or highlighted background is only applied inside updateSizeLimit, which runs only after the user turns a wheel. setupLimitDataSize(0) therefore shows an all-zero selection without the grey that a zero total gets everywhere else. A positive size likewise shows whatever background the layout started with. A restored picker needs the color applied from the restored total anyway, so the same step should run after setup.

I want the view to own its state in the standard Android way. That means overriding onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. It carries sizeInBytes and the three positions, and writes them to the Parcel as one long followed by three ints, read back in the same order. The multiplier does not need saving because it follows from unitIndex. On restore I recompute it, put the positions back on the wheels and apply the selector color, which is exactly what setupLimitDataSize does once it has split a byte count.

One alternative would be to restore only sizeInBytes and run it back through setupLimitDataSize. That goes through FormatUtils again, and I would be relying on the split and the rebuild being exact inverses. The positions the user actually picked are what updateSizeLimit consumes, so saving them directly avoids any drift between the number shown and the number reported. Another alternative would be to leave the fragment responsible for calling setupLimitDataSize after recreation. That would push view bookkeeping onto every host and would not help the settings screen keep an in-progress pick.

The wheels are children with ids, so by default each OTNumberPicker may also take part in hierarchy state saving, depending on what that class saves. I do not want two sources of truth racing: the children restoring one position and the parent setting another. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The picker then saves and restores only its own state, and the wheels are always driven from the restored fields.

To keep the three paths consistent (user change, setup and restore), I pull the repeated pieces into private helpers. applyWheels sets the unit, size and decimal wheels in the same order setupLimitDataSize uses today. It keeps the comment that NumberPicker wraps or clamps out-of-range positions. applySelectorColor holds the existing rule that a positive total gets text_invert and anything else gets gray. updateSizeLimit now calls it instead of inlining the if and else.

The multiplier expression also appears three times today. updateSizeLimit uses long literals, while onUnitPicked and setupLimitDataSize use the int form 1024 * 1024 * 1024, which still fits in an int at 1073741824. A static unitMultiplier helper returns the long form for unit 0 and 1024 * 1024L otherwise, so all callers agree and restore can use it too. The comment about the L suffix and the 3 GB example moves onto that helper, where it still applies. The values stored in multiplier do not change for either unit index.

setupLimitDataSize keeps its contract of not calling valueListener. NumberPicker.setValue does not fire the change listener, and I do not call updateSizeLimit from setup. The only new effect is that the selector background now reflects the size that was passed in. So setupLimitDataSize(0) greys the selector, and a positive size such as 3 GB, 3221225472 bytes, highlights it. Today both leave the background untouched. Its doc comment has to change to say so, and the class header and the field comment should mention that the positions are kept in saved state.

Restore also does not notify valueListener. The host that listens probably has its own saved state or preferences for the value it last received. Firing the listener from onRestoreInstanceState would make it report a value the user did not just change, during a lifecycle phase where the host may not be ready. This matches how setup behaves, so the two entry points stay symmetric.

There are a few edge cases. If onRestoreInstanceState receives something other than our SavedState, for instance from an older saved bundle, I pass it straight to super and keep the current fields rather than casting. The saved positions always came from this view's own wheels or from setupLimitDataSize, so they are in range for the same label arrays. If they were not, setValue would wrap or clamp them as it already does. Ordering matters on the settings screen. View state is restored after the host builds the view, so a restored in-progress selection probably wins over the preference passed to setupLimitDataSize. That is the behaviour a user who just rotated would expect.

The class keeps its public surface: the constructor, setOnValueChangedListener and setupLimitDataSize. The package-private on...Picked methods used by the three listener helpers keep their signatures. The walkthrough and settings code compile unchanged. The only thing those callers notice is that the selection now survives recreation and that the highlight matches after setup.

A test should save the picker's state after wheel changes to positions 3, 2 and 0. It should restore that state into a freshly constructed picker and then check three things. The wheels show 3, 2 and 0. No listener call happens during restore. A subsequent onUnitPicked with value 1 reaches updateSizeLimit with positions 3, 2 and 1. A second case should check that setupLimitDataSize(0) sets the gray background and that a positive size sets text_invert, again without a listener call.

@@ -4,12 +4,16 @@
  * its position and calls updateSizeLimit with all three stored positions. That method converts
  * them through FormatUtils, recomputes sizeInBytes, colors the selector by whether the total is
  * positive and passes the result to the optional LongValueListener. setupLimitDataSize goes the
- * other way, splitting a byte count into wheel positions.
+ * other way, splitting a byte count into wheel positions. The stored positions and total are kept
+ * in the view's saved state, so the selection survives the view being recreated.
  */
 package jp.co.alvador.octettruss.android.common.layout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -32,7 +36,8 @@
     private int unitIndex;
     /**
      * These three hold the last wheel positions, so a change on one wheel is combined with the
-     * current positions of the other two.
+     * current positions of the other two. They are saved with the view's state and put back on
+     * the wheels when it is restored.
      */
     private int sizeValue;
     private int decimalValue;
@@ -77,69 +82,167 @@
     private void updateSizeLimit(int sizePosition, int decimalPosition, int unitPosition) {
         long number = FormatUtils.parseNumberLabel(sizePosition);
         long tens = FormatUtils.parseTensLabel(decimalPosition);
-        // The L suffix makes the products long: 3 GB is 3 * 1073741824 = 3221225472, which exceeds
-        // the int range.
-        long unitBytes = (unitPosition == 0) ? 1024 * 1024 * 1024L : 1024 * 1024L;
+        long unitBytes = unitMultiplier(unitPosition);
 
         multiplier = unitBytes;
         sizeInBytes = (number * multiplier) + (long)(((tens / 10) * 0.1) * unitBytes);
+        applySelectorColor();
+
+        if (valueListener != null) {
+            valueListener.onValueChanged(sizeInBytes);
+        }
+
+    }
+
+    /**
+     * Package-private so the listener helpers in this package can reach it; the picker and old
+     * value are unused.
+     */
+    final void onUnitPicked(NumberPicker numberPicker, int oldValue, int value) {
+        unitIndex = value;
+        multiplier = unitMultiplier(unitIndex);
+        updateSizeLimit(sizeValue, decimalValue, unitIndex);
+    }
+
+    final void onDecimalPicked(NumberPicker numberPicker, int oldValue, int value) {
+        decimalValue = value;
+        updateSizeLimit(sizeValue, decimalValue, unitIndex);
+    }
+
+    final void onSizePicked(NumberPicker numberPicker, int oldValue, int value) {
+        sizeValue = value;
+        updateSizeLimit(sizeValue, decimalValue, unitIndex);
+    }
+
+    public void setOnValueChangedListener(LongValueListener listener) {
+        valueListener = listener;
+    }
+
+    /**
+     * Stores the size, sets the wheels and colors the selector to match, without calling
+     * valueListener, since NumberPicker.setValue does not fire the change listener.
+     */
+    public void setupLimitDataSize(long size) {
+
+        this.sizeInBytes = size;
+
+        unitIndex = FormatUtils.getUnitIndex(size);
+        sizeValue = FormatUtils.toUnitsInt(size, unitIndex);
+        decimalValue = FormatUtils.getLeadingDigit(size, unitIndex);
+        multiplier = unitMultiplier(unitIndex);
+
+        applyWheels();
+        applySelectorColor();
+
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.sizeInBytes = sizeInBytes;
+        state.sizeValue = sizeValue;
+        state.decimalValue = decimalValue;
+        state.unitIndex = unitIndex;
+        return state;
+    }
+
+    /**
+     * Puts the saved positions back on the wheels and recolors the selector, without calling
+     * valueListener, just as setupLimitDataSize does.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        sizeInBytes = savedState.sizeInBytes;
+        sizeValue = savedState.sizeValue;
+        decimalValue = savedState.decimalValue;
+        unitIndex = savedState.unitIndex;
+        multiplier = unitMultiplier(unitIndex);
+        applyWheels();
+        applySelectorColor();
+    }
+
+    /**
+     * The wheels are set from this view's own saved positions, so their individual states are
+     * neither saved nor restored.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    private void applyWheels() {
+        // NumberPicker wraps or clamps a position outside a wheel's min and max rather than
+        // rejecting it.
+        sizeUnitPicker.setValue(unitIndex);
+        sizePicker.setValue(sizeValue);
+        sizeDecimalPicker.setValue(decimalValue);
+    }
+
+    private void applySelectorColor() {
         // A zero total greys out the selector; any positive total highlights it.
         if (sizeInBytes > 0) {
             sizeSelectView.setBackgroundColor(getResources().getColor(R.color.text_invert));
         } else {
             sizeSelectView.setBackgroundColor(getResources().getColor(R.color.gray));
         }
-
-        if (valueListener != null) {
-            valueListener.onValueChanged(sizeInBytes);
-        }
-
-    }
-
-    /**
-     * Package-private so the listener helpers in this package can reach it; the picker and old
-     * value are unused.
-     */
-    final void onUnitPicked(NumberPicker numberPicker, int oldValue, int value) {
-        unitIndex = value;
-        multiplier = (unitIndex == 0) ? 1024 * 1024 * 1024 : 1024 * 1024;
-        updateSizeLimit(sizeValue, decimalValue, unitIndex);
-    }
-
-    final void onDecimalPicked(NumberPicker numberPicker, int oldValue, int value) {
-        decimalValue = value;
-        updateSizeLimit(sizeValue, decimalValue, unitIndex);
-    }
-
-    final void onSizePicked(NumberPicker numberPicker, int oldValue, int value) {
-        sizeValue = value;
-        updateSizeLimit(sizeValue, decimalValue, unitIndex);
-    }
-
-    public void setOnValueChangedListener(LongValueListener listener) {
-        valueListener = listener;
-    }
-
-    /**
-     * Stores the size and sets the wheels without calling valueListener, since
-     * NumberPicker.setValue does not fire the change listener; the selector color is also left as
-     * it was.
-     */
-    public void setupLimitDataSize(long size) {
-
-        this.sizeInBytes = size;
-
-        unitIndex = FormatUtils.getUnitIndex(size);
-        sizeValue = FormatUtils.toUnitsInt(size, unitIndex);
-        decimalValue = FormatUtils.getLeadingDigit(size, unitIndex);
-        multiplier = (unitIndex == 0) ? 1024 * 1024 * 1024 : 1024 * 1024;
-
-        // NumberPicker wraps or clamps a position outside a wheel's min and max rather than
-        // rejecting it.
-        sizeUnitPicker.setValue(unitIndex);
-        sizePicker.setValue(sizeValue);
-        sizeDecimalPicker.setValue(decimalValue);
-
+    }
+
+    private static long unitMultiplier(int unitPosition) {
+        // The L suffix makes the products long: 3 GB is 3 * 1073741824 = 3221225472, which exceeds
+        // the int range.
+        return (unitPosition == 0) ? 1024 * 1024 * 1024L : 1024 * 1024L;
+    }
+
+    static class SavedState extends BaseSavedState {
+        long sizeInBytes;
+        int sizeValue;
+        int decimalValue;
+        int unitIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sizeInBytes = in.readLong();
+            sizeValue = in.readInt();
+            decimalValue = in.readInt();
+            unitIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(sizeInBytes);
+            out.writeInt(sizeValue);
+            out.writeInt(decimalValue);
+            out.writeInt(unitIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
 
